The login screen has no notion of a login being in progress. Every tap on the login button sends another login request while the first is still waiting. A repeated connect event from the network service can also start a second automatic login before the first has answered. Each reply then runs the whole chain again and may try to open the control or storage screen twice. While a login waits, the form should be visibly unusable and further requests should be ignored. It should become usable again when the flow reaches a screen, or after a timeout if no reply comes.

Today `login` checks only that `selectedAp` is non-null. It then posts activity message 1 for user-initiated logins and hands a fresh `LoginCallback` to `CloudHttpClient.login`. Nothing records that a request is outstanding. The login click listener calls `login(account.trim(), passwd, true)` on every tap. `slotCloudCmd` calls `login(..., false)` on every `UI_NEED_CONNECTED` with `ResultCode.Succ` and a stored password for as long as `jtcLoggedIn` is false. Both paths can therefore put several requests in flight for the same AP.

Each reply carries its own `LoginCallback`. That callback sets `jtcLoggedIn`, then goes through `fetchSmbUsers` or `checkNetwork` and on to `openDiskFragment` or `showControlFragment`, or falls back to `showLoginForm`. So two quick taps, say with account "teacher" and a stored password, produce two requests and two activity message 1 posts. If both succeed, the whole chain runs twice. `showControlFragment` reuses one `controlFragment` instance, so on the second reply it probably tries to add a fragment that is already added. At best the storage screen is stacked twice. Nothing makes the waiting visible either: the fields and the button stay live.

What I want is one login at a time. A second request is refused the same way a null `selectedAp` is refused today, with no callback and no error. The form gets a clear "busy" look, and the wait always ends.

The first question is where a login ends. From this class's side, every successful or failed path of the flow lands on a screen: `showLoginForm`, which `openDiskFragment` and `showControlFragment` both call at their end; `showTip`; or `handleAuthError`'s token dialog. I don't know every failure branch inside the callbacks. Some may only log or toast and never reach one of these. So a timeout is needed as a backstop, or the form could stay locked forever. I will post a `Runnable` on `messageHandler` with a fixed 30000 ms delay. When it fires, or when any of those screens is reached, the pending state is released. A late reply after the timeout is still handled by its callback as before. I am not trying to cancel it, since the callbacks live outside this class and have no way to learn that they were superseded.

I considered adding a new message code to `ActivityHandler` instead of posting a `Runnable`. That would need changes to a class whose message codes 0, 1 and 2 already mean something to `pendingState` and the refresh link. `Handler.postDelayed` and `removeCallbacks` exist on the `Handler` field as declared, so the timeout stays inside this file and doesn't touch that protocol.

Threading matters here. `slotCloudCmd` clearly runs off the UI thread, because it posts all UI work through `runOnUiThread`, yet it calls `login` directly. So the "is a login pending" check and the set have to be atomic across threads. An `AtomicBoolean` with `compareAndSet(false, true)` does that without locking the fragment, and it needs one import from the standard library. The same thread issue means `login` cannot touch views itself. Disabling the form is posted through `messageHandler`, which is built in the constructor and is probably bound to the main looper. `finishLogin` is only reached from methods that already manipulate views (`showTip`, `showLoginForm`, `handleAuthError`) or from the timeout on that handler. It therefore runs on the UI thread, and the lock bookkeeping (`formLocked`, `loginButtonWasEnabled`) can stay plain fields.

The posted disable runnable needs care. A message that is already due, for example the delayed no-network check that `onCreate` or `slotWifiStatusChanged` queue, could call `showTip` between the flag being set and the runnable running. `showTip` would release the login first, and then the runnable would disable a form that nobody re-enables. So the runnable only locks if the flag is still set and the form isn't already locked. `finishLogin` only restores views if it actually locked them. If a new login starts before an old runnable runs, that runnable locks for the new login, which is correct, and the second one sees `formLocked` and does nothing.

For the button, I can't reproduce whatever rule `AccountWatcher` and `PasswordWatcher` apply. I only know their role is to keep the button in step with both inputs. So I save `loginButton.isEnabled()` before disabling and restore exactly that value. In `showLoginForm` I release the login right after `resetView` and before `userInput` and `passwordInput` are refilled from `selectedAp`. Those `setText` calls then pass through the watchers and give them the last word on the button's state. `openDiskFragment` and `showControlFragment` set the password before calling `showLoginForm`, so they end the login there and need no call of their own.

`showTip` releases the login at its start. A tip hides `loginLayout`, so the form can't be used anyway, and a user who later goes back through the refresh link must be able to log in again. That also covers the searching tip that `RefreshClickListener` shows with a detail of 0. `handleAuthError` releases the login before building its `SelectDialog`. The box has rejected the token at that point, and any retry started from the dialog must not be refused as a duplicate.

`onDestroy` removes the pending timeout from `messageHandler`. Without that, it could run `finishLogin` against views of a destroyed screen up to 30 seconds later.

Some callers stay as they are. `LoginClickListener` still calls `login` with the same three arguments. `LoginCallback` still calls `setJtcLoggedIn`, `fetchSmbUsers`, `checkNetwork` and `showLoginForm`, and `showLoginForm` keeps its behaviour plus the release. `ActivityHandler` and `RefreshClickListener` still call `showTip` with the same arguments and get the same visible result. The one difference a caller can notice is that `login` now does nothing while another login is pending.

Walking through the two-tap example under the new lines: the first tap moves the flag from false to true, starts the 30-second timeout, posts the lock, posts message 1 and sends the request. The lock then runs, saves the button as enabled, and disables the button and both inputs. The second tap gets no further than `beginLogin` returning false and a log line, so no second message 1 and no second request. When the reply reaches `showControlFragment`, its `showLoginForm` releases the login, cancels the timeout, re-enables the inputs and restores the button before the watchers see the refilled fields. For the repeated `UI_NEED_CONNECTED` case, the second automatic login is likewise dropped while the first waits. If the first then fails without reaching a screen, the timeout frees the form after 30000 ms, and the next connect event or tap can log in.

A test should pin down several things. Two calls to `login` with a selected AP produce exactly one request and, for `sync` true, one message 1. A call after `showLoginForm`, `showTip` or `handleAuthError` goes through again. After the timeout the inputs are enabled and the button has its saved state. A `showTip` that runs between `beginLogin` and the posted lock leaves the form enabled. `login` with `selectedAp` null still sends nothing and leaves the flag false, so it cannot block a later valid login.

@@ -22,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import belrenor.classroom.client.R;
 import belrenor.cloud.http.CloudHttpClient;
@@ -96,6 +98,21 @@
      * Created once in the constructor and attached to the login button in initData.
      */
     private ViewClickListener loginClickListener;
+    /**
+     * Set from the moment a login request is sent until the login flow reaches a screen (the
+     * login form, a tip or the token dialog) or loginTimeout fires; login refuses a second
+     * request meanwhile. Set from both the UI thread and the service thread.
+     */
+    private final AtomicBoolean loginPending = new AtomicBoolean(false);
+    /**
+     * UI-thread state: whether a pending login has disabled the form, and the login button's
+     * enabled state just before that, restored when the login ends.
+     */
+    private boolean formLocked;
+    private boolean loginButtonWasEnabled;
+    /** Ends a pending login whose reply never leads to a screen. */
+    private Runnable loginTimeout;
+    private static final long LOGIN_TIMEOUT_MS = 30000;
 
     // 默认构造函数
     public LoginFragment() {
@@ -111,6 +128,15 @@
         stateG = 0;
         messageHandler = new ActivityHandler(this);
         loginClickListener = new LoginClickListener(this);
+        loginTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // No screen followed the request in time: the form is usable again. A late reply
+                // is still handled by its callback.
+                Log.v("ccc", "LoginFragment 登录超时");
+                finishLogin();
+            }
+        };
     }
 
     /**
@@ -131,6 +157,9 @@
 
     /** The box no longer takes the login: asks to refresh it. */
     final void handleAuthError() {
+        // The login flow ends at this dialog, so a pending login is released first and a retry
+        // from the dialog is not refused as a duplicate.
+        finishLogin();
         // A new dialog is built on each call and replaces the previous reference, which
         // DialogCallback later dismisses.
         progressDialog = new SelectDialog(activity, new DialogCallback(new TokenCallback(this)));
@@ -139,6 +168,8 @@
 
     // 显示提示信息
     final void showTip(int title, int detail, int state) {
+        // A tip replaces the login form, which also ends any pending login.
+        finishLogin();
         loginLayout.setVisibility(View.GONE);
         tipLayout.setVisibility(View.VISIBLE);
         infoView.setText(title);
@@ -177,7 +208,13 @@
     // 登陆jtc
     void login(String account, String passwd, boolean sync) {
         // With no selected AP the call does nothing, so neither a callback nor an error follows.
+        // The same holds while an earlier login still waits for its reply: the second request
+        // is dropped, whether it comes from the button or from slotCloudCmd.
         if (selectedAp != null) {
+            if (!beginLogin()) {
+                Log.v("ccc", "LoginFragment 登录进行中, 忽略重复登录");
+                return;
+            }
             Log.v("ccc", "LoginFragment 开始登录");
             if (sync) {
                 // Only user-initiated logins (sync true) post this activity message; automatic
@@ -190,6 +227,46 @@
                     new LoginCallback(this, account, passwd, sync),
                     APEntity.getIP(selectedAp), selectedAp.getHwid(), account,
                     passwd);
+        }
+    }
+
+    // 标记登录开始, 已有登录在等待回复时返回false
+    private boolean beginLogin() {
+        // Only one caller can move the flag from false to true, even when the button and the
+        // service thread race.
+        if (!loginPending.compareAndSet(false, true)) {
+            return false;
+        }
+        messageHandler.removeCallbacks(loginTimeout);
+        messageHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        // login may run on the service thread, so the form is disabled from the Handler. If the
+        // login already ended before this runs, the form is left alone.
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loginPending.get() && !formLocked) {
+                    formLocked = true;
+                    loginButtonWasEnabled = loginButton.isEnabled();
+                    loginButton.setEnabled(false);
+                    userInput.setEnabled(false);
+                    passwordInput.setEnabled(false);
+                }
+            }
+        });
+        return true;
+    }
+
+    // 标记登录结束
+    final void finishLogin() {
+        // Runs on the UI thread from every screen the login flow can end on, and from
+        // loginTimeout. The form is only restored if a pending login disabled it.
+        loginPending.set(false);
+        messageHandler.removeCallbacks(loginTimeout);
+        if (formLocked) {
+            formLocked = false;
+            userInput.setEnabled(true);
+            passwordInput.setEnabled(true);
+            loginButton.setEnabled(loginButtonWasEnabled);
         }
     }
 
@@ -285,6 +362,9 @@
     // 切换显示界面到登陆页面
     final void showLoginForm() {
         ((CloudActivity) activity).resetView();
+        // Back on the form, any pending login has ended; releasing it before the fields are
+        // refilled lets the text watchers settle the button's enabled state last.
+        finishLogin();
         // Setting 2 means a later refresh message returns to this form rather than rechecking
         // network or APs.
         pendingState = 2;
@@ -409,6 +489,8 @@
     public final void onDestroy() {
         super.onDestroy();
         Logger.debug("onDestroy ");
+        // A pending login timeout must not touch the views of a destroyed screen.
+        messageHandler.removeCallbacks(loginTimeout);
     }
 
     @Override
